The checklist icon draws three rows that are meant to be identical, but the coordinates of each checkmark and each bar are written out separately for every row. Adjusting the checkmark, the bar or the row spacing means repeating the same arithmetic by hand in several places, and one missed number leaves a row slightly out of step with the others. Each shape should be described once and the row spacing stated once, so that the rows cannot drift apart. The icon must look exactly as it does today, with the same size, name and colour.

The path block currently holds six closed subpaths: a checkmark and a bar for each of three rows, starting with the bottom row and ending with the top one. The comments above the shapes already say that the three checkmarks are identical except for a 7-unit vertical shift, and that the bars are also 7 units apart. The code itself does not express that relationship. It exists only in the comments and in the fact that all the literals happen to agree.

That makes any change to the drawing fragile. A checkmark takes seven drawing calls before its close, and six of its points are distinct. Moving one corner therefore means working out three y values and entering each in the right subpath. Changing the spacing is worse, because nearly every y literal in two of the rows has to change together. Nothing would fail if one number were wrong; the icon would simply render with one row slightly different from the others.

The repetition is exact, so it can be replaced without redesigning anything. Taking the top row as the reference, its checkmark has y values 3.715, 7.921, 5.192, 3.808, 5.08 and 2.285. Adding 7 gives 10.715, 14.921, 12.192, 10.808, 12.08 and 9.285, which are the middle row's literals. Adding 14 gives 17.715, 21.921, 19.192, 17.808, 19.08 and 16.285, which are the bottom row's. The bar edges at 4 and 6 become 11 and 13, then 18 and 20. No x coordinate depends on the row.

I therefore want two small private extensions on PathBuilder, checkmark and bar, each taking a vertical offset dy and holding the top row's coordinates. The path block then loops over the rows and calls both with row * ROW_PITCH. ROW_COUNT and ROW_PITCH become file-private constants, so the spacing is a single value. PathBuilder is the receiver of the path lambda, so the helpers can be called there directly, and the only extra import is that type from the same Compose vector package.

One alternative is to wrap a single row in a vector group with a vertical translation and emit three groups. That would split the drawing into several path nodes, each repeating the fill and stroke arguments, whereas today one path call covers everything. Another is to use relative commands after each moveTo, but then the familiar absolute corner positions would turn into deltas that are harder to compare with the artwork. Plain absolute coordinates plus an offset keep both the single path and the readable numbers.

I keep the drawing order from the bottom row up by counting from ROW_COUNT - 1 down to 0. The order has no effect on the picture, since the checkmarks end at x 8.999, the bars begin at x 11, and the rows do not overlap each other. Keeping it still costs nothing, and it means that the sequence of subpaths stays checkmark, bar, checkmark, bar, checkmark, bar, as it is now.

The middle bar is the one place where the commands differ in more than an offset. Today it starts at (22, 13) and goes left first, while the other two bars start at their upper right corner and go down first. With a shared bar helper, the middle one starts at (22, 11), goes down to 13, left to 11, back up to 11 and right to 22. It is the same rectangle traced in the same direction, only from a different corner. With a NonZero fill and no stroke, the starting corner cannot be seen.

For the bottom row, row is 2 and dy is 14. The present lines open its checkmark with moveTo(8.999f, 17.715f), and the new helper evaluates dy + 3.715f, which is again 17.715 to within float rounding. Its bar runs from 18 to 20 both before and after. For the top row dy is 0, so each helper produces precisely the literals that the present code has for that row.

Float rounding deserves a mention, because 3.715f plus 14f need not have exactly the same bits as the literal 17.715f. Any difference is at most around the last representable digit, a few millionths of a unit in a 24-unit viewport, which is far below anything that a renderer can show. Code that compared individual path nodes for strict equality with the old literals could notice it, just as it would notice the middle bar's new starting corner. I consider that use unlikely, and the rendered result is what matters here.

A test should build the icon and read its path nodes: six subpaths, with the checkmarks starting at y 17.715, 10.715 and 3.715 within a small tolerance, and the bars spanning 18 to 20, 11 to 13 and 4 to 6. Comparing a rendered bitmap with one taken beforehand would cover the appearance as well. The comments that describe three written-out copies also have to change, because there will be only one of each shape. The signature of getListCheckOutline and the storing of the result in cachedIcon stay as they are, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Builds a 24×24 checklist icon of three checkmarks, each followed by a bar, and caches it in a
  * file-private variable. After that, calls return the stored ImageVector without rebuilding. It
  * uses the path DSL, which applies one set of fill and stroke settings to every subpath in its
- * block.
+ * block. All rows share one checkmark and one bar, shifted down by a fixed distance per row.
  */
 package app.icons6
 
@@ -11,9 +11,15 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.IconGroup
+
+private const val ROW_COUNT = 3
+
+// Vertical distance between neighbouring rows, in viewport units.
+private const val ROW_PITCH = 7f
 
 private var cachedIcon: ImageVector? = null
 
@@ -39,52 +45,35 @@
             strokeLineMiter = 4.0f,
             pathFillType = NonZero
         ) {
-            // Each checkmark is a six-point polygon. The three copies are identical except for a
-            // 7-unit vertical shift: their start points sit at y 3.715, 10.715 and 17.715.
-            moveTo(8.999f, 17.715f)
-            lineTo(4.691f, 21.921f)
-            lineTo(2.078f, 19.192f)
-            lineTo(3.522f, 17.808f)
-            lineTo(4.739f, 19.08f)
-            lineTo(7.602f, 16.285f)
-            lineTo(8.999f, 17.715f)
-            close()
-            // Bars run from x 11 to 22 and are 2 units tall, with top edges at y 4, 11 and 18.
-            // These are also 7 apart, so each bar lines up with its checkmark.
-            moveTo(22f, 18f)
-            verticalLineTo(20f)
-            horizontalLineTo(11f)
-            verticalLineTo(18f)
-            horizontalLineTo(22f)
-            close()
-            moveTo(8.999f, 10.715f)
-            lineTo(4.691f, 14.921f)
-            lineTo(2.078f, 12.192f)
-            lineTo(3.522f, 10.808f)
-            lineTo(4.739f, 12.08f)
-            lineTo(7.602f, 9.285f)
-            lineTo(8.999f, 10.715f)
-            close()
-            moveTo(22f, 13f)
-            horizontalLineTo(11f)
-            verticalLineTo(11f)
-            horizontalLineTo(22f)
-            verticalLineTo(13f)
-            close()
-            moveTo(8.999f, 3.715f)
-            lineTo(4.691f, 7.921f)
-            lineTo(2.078f, 5.192f)
-            lineTo(3.522f, 3.808f)
-            lineTo(4.739f, 5.08f)
-            lineTo(7.602f, 2.285f)
-            lineTo(8.999f, 3.715f)
-            close()
-            moveTo(22f, 4f)
-            verticalLineTo(6f)
-            horizontalLineTo(11f)
-            verticalLineTo(4f)
-            horizontalLineTo(22f)
-            close()
+            // Rows are drawn from the bottom up. Both shapes of a row get the same offset, so each
+            // bar lines up with its checkmark.
+            for (row in ROW_COUNT - 1 downTo 0) {
+                val dy = row * ROW_PITCH
+                checkmark(dy)
+                bar(dy)
+            }
         }
     }.build().also { cachedIcon = it }
 }
+
+// A six-point polygon, given at its top-row position and moved down by dy.
+private fun PathBuilder.checkmark(dy: Float) {
+    moveTo(8.999f, dy + 3.715f)
+    lineTo(4.691f, dy + 7.921f)
+    lineTo(2.078f, dy + 5.192f)
+    lineTo(3.522f, dy + 3.808f)
+    lineTo(4.739f, dy + 5.08f)
+    lineTo(7.602f, dy + 2.285f)
+    lineTo(8.999f, dy + 3.715f)
+    close()
+}
+
+// A bar from x 11 to 22, 2 units tall, given at its top-row position and moved down by dy.
+private fun PathBuilder.bar(dy: Float) {
+    moveTo(22f, dy + 4f)
+    verticalLineTo(dy + 6f)
+    horizontalLineTo(11f)
+    verticalLineTo(dy + 4f)
+    horizontalLineTo(22f)
+    close()
+}
